On the social name edit screen, refusing the camera or storage permission has no effect: the answer to the permission request is ignored, so the user is never told that a permission is missing. Once the system stops asking, further attempts lead nowhere. A file pick that ends in denial has the opposite fault, because it always reports a missing permission, even when all are held.

The screen should report a missing permission exactly when one is missing, open the app's system settings when asking again is useless, and withdraw the report once the permissions are granted there.

The permission request on this screen goes out, and its answer goes nowhere. The callback given to `createMultiLauncher` has an empty body, and the comment above it says that results are dropped and that the launcher only serves to request. A user who refuses the camera therefore gets no reaction from this callback, and neither does a user who accepts it.

The view model already has a way to express the problem. The `onDeny` callback of the file picker calls `socialNameViewModel.updatePermissionNecessaryState(true)`, which probably makes the screen show a message about permissions. I want the permission request to feed that same state instead of inventing a second message. That also keeps new texts and new UI out of this fragment.

The existing call has its own fault, though. It passes a constant `true` without checking any permission. If every permission is held and the picker still ends in `onDeny`, for instance because the user backed out, the state claims that a permission is necessary when none is missing. Whether backing out really reaches `onDeny` depends on `registerPhotoResultLauncher`, which I have to check, but the unconditional `true` is wrong in either case.

So I derive the value from what the system says at that moment. `missingPermissions()` filters `requiredPermissions` through `ActivityCompat.checkSelfPermission`, and both callbacks pass `missingPermissions().isNotEmpty()` to the view model. I could read the three arguments of the `createMultiLauncher` callback instead, but they only describe one request. Asking the system treats a partial grant and an earlier grant alike, and the same function can serve a later check that has no request behind it.

Storage needs care. On Android 13 and later, an app that targets API 33 or higher can no longer obtain `READ_EXTERNAL_STORAGE`, so a plain check would report it missing forever. `missingPermissions()` leaves that permission out when `SDK_INT` is at least `TIRAMISU`. The cost is that an app with a lower target would not be told about a refused storage permission on such a device, which I accept because the alternative is a report that can never be cleared.

I leave the contents of `requiredPermissions` alone. It is a public `@JvmField`, and Java code outside this class probably launches the request with it, so shortening the list would change what is requested. Only the judgement of the answer differs by API level, and a comment on the property says so.

The next gap is the request that the system no longer shows. On Android 11 and later, a second refusal of the same permission means that further requests come back denied without a dialog. Reporting the missing permission again does not help then, because the only way forward is the app's page in the system settings. `shouldShowRequestPermissionRationale` returns false for a permission in that condition once it has been refused.

I do not want to throw the user into the settings immediately after the refusal that blocks the dialog, since that user has just said no. Hence `requestBlocked` remembers that the last answer left only permissions that the system will not ask for. `handlePermissionAnswer()` opens the settings only if that was already true before the current answer and is still true after it. I use `none` over all missing permissions rather than `any`, because a single permission that can still be asked for means that a dialog was probably shown this time.

Take a phone on Android 12 where storage is granted and the camera is refused repeatedly. Under the present lines, all the answers run an empty callback and nothing is reported. Under the new lines, the first refusal gives a missing list containing only `CAMERA`, the state becomes `true`, and `requestBlocked` stays false because a rationale is still allowed. The second refusal sets `requestBlocked` to true and reports again. The third request returns denied at once, finds the flag already set, and opens the settings.

As a second example, take Android 14 with the camera granted and a file pick that ends in `onDeny`. Today the state is set to `true`. With the new code `READ_EXTERNAL_STORAGE` is left out, the missing list is empty, and the state is set to `false`. If the camera were not granted, the value would still be `true`, as it is now.

Granting a permission in the settings produces no result callback, so something has to look again when the user returns. `onResume` does this: when nothing is missing, it clears `requestBlocked` and sets the state to `false`. It deliberately never sets the state to `true`, because the user may have closed the message, and every return to the app would bring it back. This is also why the `onDeny` call cannot keep its constant, as activity results arrive before `onResume`, which would then withdraw the report straight away.

`requestBlocked` has to survive a rotation, otherwise a user who turns the phone would need one more useless attempt before the settings open. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any launcher is registered. A fresh fragment starts with false, so at worst the first attempt only reports and the second one opens the settings. One imprecise case remains: dismissing the dialog without an answer on recent Android versions can look the same as a blocked permission, so two dismissals in a row may open the settings early. That is a mild outcome and does not justify storing a history of answers.

Opening the settings page can fail on a device without that screen, so `openAppSettings()` catches `ActivityNotFoundException` and passes it to `AppUtils.reportException` with `null` and `2`, the arguments I take from this class's existing error handling. The report about the missing permission has already been made by then, so the user is not left without a reaction. For callers nothing changes in shape: `WelbeLioActivityProvider` and `WelbeLioResultCallback` are constructed with this fragment and an `int`, and the launcher properties keep their names and types.

Tests should pin down the sequence above: one refusal reports and stays on the screen, the blocking refusal still stays, and the next answer starts `ACTION_APPLICATION_DETAILS_SETTINGS`. They should also cover a denied pick with all permissions held giving `false`, the storage permission being ignored from API 33 but counted on API 32, a resume after a grant withdrawing the report, and a resume without one leaving the state untouched. Recreating the fragment between the second and third answer should still lead to the settings.

@@ -1,8 +1,13 @@
 package br.com.belsarel.student_profile_ui.ui_studentprofile_social_name_edit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,10 @@
     @JvmField val mediaPicker = PermissionManager()
     lateinit var permissionsLauncher: ActivityResultLauncher<Any>
 
+    // True when the last permission answer left only permissions the system will not ask for again. The next request
+    // that ends the same way opens the app's system settings.
+    private var requestBlocked = false
+
     /**
      * Both view models come from one provider; providerFactory 0 versus 1 picks the factory.
      * This one is the document-upload view model in the activity's store (the provider supplies the activity); the
@@ -66,6 +75,8 @@
     override fun initViews() {
     }
 
+    // The permissions to request, the same on every API level; missingPermissions decides which of them count on
+    // the running device.
     @JvmField val requiredPermissions =
         listOf(
             Manifest.permission.CAMERA,
@@ -76,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestBlocked = savedInstanceState?.getBoolean(KEY_REQUEST_BLOCKED) ?: false
         cameraHelper.registerFragment(this)
         // Camera results enqueue with the current backoff state and keep retries.
         takePictureResultContract = cameraHelper.registerImageUriLauncher(
@@ -96,7 +108,7 @@
             onGrant = { _, _, _ ->
             },
             onDeny = {
-                socialNameViewModel.updatePermissionNecessaryState(true)
+                socialNameViewModel.updatePermissionNecessaryState(missingPermissions().isNotEmpty())
             }
         )
         mediaPicker.attachFragment(this)
@@ -104,8 +116,10 @@
         // leftover dialog.
         socialNameViewModel.updateDialogState(false)
         socialNameViewModel.backoff.reset(null)
-        // Gallery results are dropped; the launcher serves only to request the permissions below.
+        // The callback's arguments are not used: the answer is read back from the system, so a partial grant and a
+        // permission granted earlier are treated alike.
         permissionsLauncher = mediaPicker.createMultiLauncher { _, _, _ ->
+            handlePermissionAnswer()
         }
     }
 
@@ -128,4 +142,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings delivers no result, so it is looked up on return. The state is
+        // only withdrawn here, never raised, so that a closed message does not come back on every resume.
+        if (missingPermissions().isEmpty()) {
+            requestBlocked = false
+            socialNameViewModel.updatePermissionNecessaryState(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_BLOCKED, requestBlocked)
+    }
+
+    private fun handlePermissionAnswer() {
+        val missing = missingPermissions()
+        socialNameViewModel.updatePermissionNecessaryState(missing.isNotEmpty())
+        val wasBlocked = requestBlocked
+        requestBlocked = missing.isNotEmpty() &&
+            missing.none { shouldShowRequestPermissionRationale(it) }
+        // The refusal that blocks the dialog only reports; the settings open on the next attempt.
+        if (wasBlocked && requestBlocked) {
+            openAppSettings()
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter { permission ->
+            isObtainable(permission) &&
+                ActivityCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // From Android 13 on, apps that target it cannot be granted READ_EXTERNAL_STORAGE any more, so it must not count
+    // as missing there.
+    private fun isObtainable(permission: String): Boolean =
+        permission != Manifest.permission.READ_EXTERNAL_STORAGE ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.reportException(null, 2, e)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_BLOCKED = "social_name_request_blocked"
+    }
+
 }
